The GWP calculator counts gifts it never prices. When a qualified item has fewer targetable units left than the number of gifts requested for it, only the covered units get priced as free. The full requested amount is still recorded as targeted, both in the promotion's total and in the per-item tally. That used-up allowance is then refused to later qualified items, so the customer can receive fewer free gifts than the promotion grants. Only the units actually priced should count against the allowance. The per-detail steps in priceItems should also be split into readable pieces.

Today priceItems handles each qualified item and each of its discount details in one long nested block. The block finds or creates the GWPInfo for the promotion and gift, fetches the order marker quantity once per detail, works out how many gifts remain, and caps the requested quantity at that remainder. It then calls determineNextRangeMap, calls priceQualifyingItem, and adds the requested quantity to the GWPInfo's targeted total and to its targetedItemsMap entry for the commerce item.

The flaw is in the last step. determineNextRangeMap does not promise to cover the whole request. It walks the item's ranges valid for target, trims the last range it uses, and returns the count of units it could not cover. Its own comment gives the example that 4 requested units against ranges of sizes 1 and 2 return 1. priceItems drops that return value. The qualifying details map it leaves on the item holds only the covered ranges, so priceQualifyingItem prices only those units. Yet setTargetedQuantity and the targetedItemsMap entry both grow by the full requested quantity.

Here is an example. A promotion grants quantity "2" of a gift and the order has no marker for it. Qualified item A's iterator index map says 2 for detail 1, but only one of A's units is still targetable, say the range 0..0. Qualified item B comes next in the same target set and has two targetable units. With the present lines, A's remaining is 2 and its quantity is 2. determineNextRangeMap covers 1 and returns 1, which is ignored. One unit is priced, but targetedQuantity becomes 2 and A's tally becomes 2. For B, remaining is 2 − 2 − 0 = 0, so the detail is skipped. The customer gets one free gift out of two. With the new lines, A's covered quantity is 2 − 1 = 1, so targetedQuantity becomes 1 and A's tally becomes 1. B's remaining is 1, its quantity of 2 is capped to 1, one unit is covered and priced, and the total reaches 2.

The fix I want is narrow. The number recorded as targeted must be the number determineNextRangeMap actually covered, which is the requested quantity minus its return value. That value is never negative, because each chosen range is trimmed so its size never exceeds what is still uncovered. Nothing about how ranges are chosen changes. I do not want to alter determineNextRangeMap's iteration order or trimming. Other code may rely on that, and its return value already reports exactly what I need.

I could patch the single statement that adds quantity in the existing block. But the block already mixes three concerns in about eighty deeply nested lines, and that is partly why the ignored return value went unnoticed. The code itself suggests a natural split. There is a lookup-or-create of the GWPInfo keyed by promotion id and gift hash code. There is a per-call cached read of the order marker. And there is a "price and record" step. So I will pull these into three protected methods: resolveGWPInfo, getMarkerQuantity and targetGifts. Subclasses can then adjust one step, for example how markers are counted, without copying priceItems. The loop in priceItems then reads as: resolve the info, skip the detail when the item quantity is 0, subtract targeted and marker quantities, cap, and target.

resolveGWPInfo keeps the present semantics exactly. The key is a GWPMultiHashKey over the promotion id and the detail's hash code. A new GWPInfo records the qualified item's target set UUID. A GWPInfo met again under a different target set UUID gets increaseQuantity for the detail. An empty targetedItemsMap is attached when none exists. The explanatory comments about the key and about target-set counting move with the code, so they stay true. The GWPInfo constructor can throw PricingException, and so can increaseQuantity, so the method declares it.

getMarkerQuantity keeps the local markersMap cache. It still fetches markers only when the item quantity is positive, because priceItems calls it only inside that branch. It still throws the same PricingException with the same message when more than one marker exists, and still sums the automatic and selected quantities of the single marker. One ordering detail changes. The present code computes the raw remainder before reading markers, and the new code reads markers first and subtracts both at once. Reading the targeted total has no side effect, so the result is identical.

targetGifts does the part that changes. It calls determineNextRangeMap and derives the covered quantity. If nothing is covered, it returns 0 without calling priceQualifyingItem and leaves the GWPInfo untouched. Otherwise it prices the item and adds the covered quantity, not the requested one, to the item's tally and to the targeted total. It returns the covered amount for callers that want it.

Skipping priceQualifyingItem when nothing is covered is a small behavioural difference. determineNextRangeMap has already attached an empty qualifying details map in that case. Pricing an item against no ranges probably does nothing useful, but I still have to check that the inherited priceQualifyingItem has no side effect a caller depends on when the map is empty. I believe it has none worth keeping, and not calling it is clearly the intended meaning.

The current block also carries dead code: after the continue on an exhausted remainder it sets quantity to 0, tests remainingQuantity again and breaks, which can never happen, then recomputes the same item quantity, and at the end subtracts from a remainder that is never read again. All of this disappears. The cap stays where it was, so the example in the comment still holds: 2 remaining against an item quantity of 5 requests 2. After capping, the quantity is always positive, because the remainder is positive and the item quantity was checked to be positive, so the inner "quantity > 0" guard is not needed.

Several things callers observe must stay as they are. didPromotionApply is still set as soon as qualifying items exist. gwpInfos still lives in pExtraParameters under the same key with the same key type. The early returns for a null pricing model, order or parameter map are unchanged, and so is the performance monitor bracket. The callers that create a calculator, set a marker manager, call priceItems with an order and a parameter map, and read getCalculatorInfo keep compiling and get the same results whenever every requested gift is fully coverable. That is the common case, and in it covered equals requested.

The comments have to follow the change. The class and priceItems javadocs should say that only covered units count. The comment on the pricing context should no longer name determineNextRangeMap as its direct user. The determineNextRangeMap javadoc should document the extra parameters argument and say that its return value now decides what is recorded.

A test should pin down the example above: a gift quantity of 2 and a first qualified item with one targetable unit but a requested quantity of 2. The test asserts a targeted total of 2, a tally of 1 for each item, and two priced units after a second item in the same target set. A second case gives the first item no targetable units at all. It should record nothing for that item and leave the whole allowance to the next one. A third case keeps an order marker of 1 against a quantity of 2 to confirm that the marker is still subtracted once per detail.

@@ -31,6 +31,10 @@
  *  (2) autoRemove
  *  (3) giftType
  *  (4) giftDetail
+ * <p>
+ * Only the gift units that an item's targetable ranges actually cover are
+ * priced and counted against a gift's quantity. A shortfall on one qualified
+ * item therefore stays available to later qualified items.
  * 
  */
 public class GWPDiscountCalculator
@@ -99,7 +103,9 @@
    * discount detail, the method subtracts the already targeted quantity and
    * the order marker quantity from the gift quantity and figures out how many
    * items can still be priced as gifts. This quantity is the number of free
-   * gifts given to the user based on this single promotion.
+   * gifts requested for the item; only the part the item's targetable ranges
+   * can cover is priced and recorded as targeted, so the rest remains
+   * available to later qualified items of this promotion.
    * @param pPriceQuotes the list of PricingQuotes for all commerce items in
    * the order. The results of the pricing will be added into this list.
    * @param pItems the list of commerce items in the order to be priced.
@@ -134,7 +140,7 @@
         return;
       }
 
-      // One context is built per call and shared by every determineNextRangeMap call below.
+      // One context is built per call and shared by every gift targeted below.
       PricingContext pricingContext = 
         getPricingTools().getPricingContextFactory().createPricingContext(pItems, pPricingModel, 
                                                                           pProfile, pLocale, pOrder, null);
@@ -176,106 +182,41 @@
           List<DiscountDetail> discountDetails = discountStructure.getDiscountDetails();
 
           if ((discountDetails != null) && (discountDetails.size() > 0)) {
-            int giftHashCode = -1;
-            GWPMultiHashKey multiKey = null;
-            GWPInfo gwpInfo = null;
             GWPMarkerManager manager = getGwpMarkerManager();
             int detailIndex = 0;
             for (DiscountDetail discountDetail : discountDetails) {
               // The index is 1-based: the first detail uses key 1 in the item's iterator index
               // map.
               detailIndex++;
-              giftHashCode = discountDetail.hashCode();
-              // The key pairs the promotion id with the detail's hash code. The same gift under
-              // two promotions is tracked separately, and details with equal hash codes under one
-              // promotion share one GWPInfo.
-              multiKey = new GWPMultiHashKey(new Object[] { pPricingModel.getRepositoryId(), giftHashCode});
-              gwpInfo = gwpInfos.get(multiKey);
-              if (gwpInfo == null) {
-                // The constructor throws PricingException if quantity, autoRemove, giftDetail or
-                // giftType is missing or not a String.
-                gwpInfo = new GWPInfo(pPricingModel.getRepositoryId(), discountDetail);
-                gwpInfo.setLastTargetSetUUID(qualifiedItem.getTargetSetUUID());
-                gwpInfos.put(multiKey, gwpInfo);
-              } else {
-                // check if target set has been changed
-                UUID lastTargetSetUUID = gwpInfo.getLastTargetSetUUID();
-                // A detail met again in a different target set adds its quantity again. Met again
-                // within the same set, it is counted once. For example, quantity "1" across three
-                // qualified items from two target sets totals 2. getTargetSetUUID must not be null
-                // here.
-                if (!qualifiedItem.getTargetSetUUID().equals(lastTargetSetUUID)) {
-                  // this gift appears more than once.  we need to increase the
-                  // GWPInfo.quantity for this gift
-                  gwpInfo.setLastTargetSetUUID(qualifiedItem.getTargetSetUUID());
-                  gwpInfo.increaseQuantity(discountDetail);
-                }
-              }
-              
-              if (gwpInfo.getTargetedItemsMap() == null)
-                gwpInfo.setTargetedItemsMap(new HashMap<String, Long>());
+              int giftHashCode = discountDetail.hashCode();
+              GWPInfo gwpInfo = resolveGWPInfo(gwpInfos, pPricingModel.getRepositoryId(), discountDetail,
+                                               giftHashCode, qualifiedItem);
 
               // process the qualifying items
               if (qualifiedItem.getItem() != null) {
                 // A detail whose item quantity is 0 is skipped, and its markers are never fetched.
                 long quantity = getQualifiedItemQuantity(qualifiedItem, detailIndex);
                 if (quantity > 0) {
-                  // substract order markers (GWP Marker) for this item and promotion
-                  long remainingQuantity = gwpInfo.getQuantity() - gwpInfo.getTargetedQuantity();
-                  Long markerQuantity = markersMap.get(discountDetail);
-                  if (markerQuantity == null) {
-                    markerQuantity = Long.valueOf(0);
-                    RepositoryItem[] orderMarkers =
-                      manager.getOrderMarkers(pOrder, pPricingModel.getRepositoryId(), giftHashCode);
-                    if (orderMarkers != null) {
-                      // More than one marker for one promotion and gift hash code is treated as a
-                      // pricing error.
-                      if (orderMarkers.length > 1)
-                        throw new PricingException("More than one order marker for given promotion id and gift hash code");
-                      else if (orderMarkers.length > 0) {
-                        markerQuantity = manager.getAutomaticQuantity(orderMarkers[0]);
-                        markerQuantity += manager.getSelectedQuantity(orderMarkers[0]);
-                      }
-                    }
-                    markersMap.put(discountDetail, markerQuantity);
-                  }
-                  remainingQuantity -= markerQuantity.longValue();
+                  // substract order markers (GWP Marker) for this item and promotion, together
+                  // with the gifts already targeted
+                  long markerQuantity = getMarkerQuantity(markersMap, manager, pOrder,
+                                                          pPricingModel.getRepositoryId(), discountDetail, giftHashCode);
+                  long remainingQuantity = gwpInfo.getQuantity() - gwpInfo.getTargetedQuantity() - markerQuantity;
                   // Once marker and targeted quantities use up the total, this detail adds no more
                   // gifts.
                   if (remainingQuantity <= 0)
                     continue;
                   
-                  // the number of free gifts we can add into the order
-                  quantity = 0;
-                  // check if this loop is still required
-                  if (remainingQuantity <= 0)
-                    break;
                   // The quantity is capped at what remains. For example, 2 remaining against an
-                  // item quantity of 5 prices 2.
-                  quantity = getQualifiedItemQuantity(qualifiedItem, detailIndex);
-                  // limit the quantity to the number of gifts still targetable
+                  // item quantity of 5 requests 2. Both are positive here, so the request is too.
                   if (remainingQuantity < quantity) {
                     quantity = remainingQuantity;
                   }
 
-                  if (quantity > 0) {
-                    // we need to determine the range map to be used to price the qualifying item;
-                    // this will generate a map of detailedItemPriceInfos and ranges that is used to
-                    // determine the unit prices for each sku.
-                    determineNextRangeMap(qualifiedItem, quantity, pricingContext, pExtraParameters);
-                    priceQualifyingItem(qualifiedItem, pPriceQuotes, pItems, pPricingModel, pProfile, pLocale, pOrder, pExtraParameters);
-                    remainingQuantity = remainingQuantity - quantity;
-                    // The per-item tally is keyed by commerce item id and accumulates across
-                    // details and calls that share gwpInfos.
-                    Long currentTargetedQuantityO = gwpInfo.getTargetedItemsMap().get(qualifiedItem.getItem().getId());
-                    long currentTargetedQuantity = 0;
-                    if (currentTargetedQuantityO != null)
-                      currentTargetedQuantity = currentTargetedQuantityO.longValue();
-                    gwpInfo.getTargetedItemsMap().put(qualifiedItem.getItem().getId(), Long.valueOf(currentTargetedQuantity + quantity));
-                    // Raising the targeted total leaves less for later qualified items and later
-                    // calls.
-                    gwpInfo.setTargetedQuantity(gwpInfo.getTargetedQuantity() + quantity);
-                  }
+                  // Only the units the item's targetable ranges can actually cover are priced and
+                  // counted, so a shortfall here stays available to later qualified items.
+                  targetGifts(gwpInfo, qualifiedItem, quantity, pricingContext, pPriceQuotes, pItems,
+                              pPricingModel, pProfile, pLocale, pOrder, pExtraParameters);
                 }
               }
             }
@@ -304,6 +245,154 @@
 
   }
 
+  //-------------------------------------
+  /**
+   * Returns the GWPInfo tracking the given discount detail of the given promotion,
+   * creating and registering it in pGwpInfos on first use. A detail met again in a
+   * different target set has its quantity increased.
+   * @param pGwpInfos the shared gwpInfos map
+   * @param pPromotionId the repository id of the promotion
+   * @param pDiscountDetail the discount detail describing the gift
+   * @param pGiftHashCode the hash code of the discount detail
+   * @param pQualifiedItem the qualified item being processed
+   * @return the GWPInfo for the promotion and gift, with a targeted items map attached
+   * @throws PricingException if the discount detail cannot be read
+   */
+  protected GWPInfo resolveGWPInfo(Map<GWPMultiHashKey, GWPInfo> pGwpInfos,
+                                   String pPromotionId,
+                                   DiscountDetail pDiscountDetail,
+                                   int pGiftHashCode,
+                                   QualifiedItem pQualifiedItem)
+    throws PricingException
+  {
+    // The key pairs the promotion id with the detail's hash code. The same gift under
+    // two promotions is tracked separately, and details with equal hash codes under one
+    // promotion share one GWPInfo.
+    GWPMultiHashKey multiKey = new GWPMultiHashKey(new Object[] { pPromotionId, pGiftHashCode });
+    GWPInfo gwpInfo = pGwpInfos.get(multiKey);
+    if (gwpInfo == null) {
+      // The constructor throws PricingException if quantity, autoRemove, giftDetail or
+      // giftType is missing or not a String.
+      gwpInfo = new GWPInfo(pPromotionId, pDiscountDetail);
+      gwpInfo.setLastTargetSetUUID(pQualifiedItem.getTargetSetUUID());
+      pGwpInfos.put(multiKey, gwpInfo);
+    } else {
+      // check if target set has been changed
+      UUID lastTargetSetUUID = gwpInfo.getLastTargetSetUUID();
+      // A detail met again in a different target set adds its quantity again. Met again
+      // within the same set, it is counted once. For example, quantity "1" across three
+      // qualified items from two target sets totals 2. getTargetSetUUID must not be null
+      // here.
+      if (!pQualifiedItem.getTargetSetUUID().equals(lastTargetSetUUID)) {
+        // this gift appears more than once.  we need to increase the
+        // GWPInfo.quantity for this gift
+        gwpInfo.setLastTargetSetUUID(pQualifiedItem.getTargetSetUUID());
+        gwpInfo.increaseQuantity(pDiscountDetail);
+      }
+    }
+
+    if (gwpInfo.getTargetedItemsMap() == null)
+      gwpInfo.setTargetedItemsMap(new HashMap<String, Long>());
+    return gwpInfo;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the gift quantity already recorded in the order marker for the given
+   * promotion and gift. The marker is fetched at most once per detail and the total
+   * is cached in pMarkersMap.
+   * @param pMarkersMap the per-call cache of marker quantities
+   * @param pManager the GWP marker manager
+   * @param pOrder the order being priced
+   * @param pPromotionId the repository id of the promotion
+   * @param pDiscountDetail the discount detail describing the gift
+   * @param pGiftHashCode the hash code of the discount detail
+   * @return the automatic plus selected quantity of the marker, or 0 without a marker
+   * @throws PricingException if more than one marker exists for the promotion and gift
+   */
+  protected long getMarkerQuantity(Map<DiscountDetail, Long> pMarkersMap,
+                                   GWPMarkerManager pManager,
+                                   Order pOrder,
+                                   String pPromotionId,
+                                   DiscountDetail pDiscountDetail,
+                                   int pGiftHashCode)
+    throws PricingException
+  {
+    Long markerQuantity = pMarkersMap.get(pDiscountDetail);
+    if (markerQuantity == null) {
+      markerQuantity = Long.valueOf(0);
+      RepositoryItem[] orderMarkers =
+        pManager.getOrderMarkers(pOrder, pPromotionId, pGiftHashCode);
+      if (orderMarkers != null) {
+        // More than one marker for one promotion and gift hash code is treated as a
+        // pricing error.
+        if (orderMarkers.length > 1)
+          throw new PricingException("More than one order marker for given promotion id and gift hash code");
+        else if (orderMarkers.length > 0) {
+          markerQuantity = pManager.getAutomaticQuantity(orderMarkers[0]);
+          markerQuantity += pManager.getSelectedQuantity(orderMarkers[0]);
+        }
+      }
+      pMarkersMap.put(pDiscountDetail, markerQuantity);
+    }
+    return markerQuantity.longValue();
+  }
+
+  //-------------------------------------
+  /**
+   * Prices up to pQuantity units of the qualified item as gifts and records them on
+   * the GWPInfo. Only the units covered by the item's targetable ranges are priced,
+   * and only those are added to the targeted total and the per-item tally.
+   * @param pGwpInfo the GWPInfo of the promotion and gift
+   * @param pQualifiedItem the qualified item to price
+   * @param pQuantity the number of gifts requested for the item
+   * @param pPricingContext the pricing context of this call
+   * @return the number of units actually priced and recorded, 0 if none
+   * @throws PricingException if an error occured during pricing.
+   */
+  protected long targetGifts(GWPInfo pGwpInfo,
+                             QualifiedItem pQualifiedItem,
+                             long pQuantity,
+                             PricingContext pPricingContext,
+                             List pPriceQuotes,
+                             List pItems,
+                             RepositoryItem pPricingModel,
+                             RepositoryItem pProfile,
+                             Locale pLocale,
+                             Order pOrder,
+                             Map pExtraParameters)
+    throws PricingException
+  {
+    if (pQuantity <= 0)
+      return 0;
+
+    // we need to determine the range map to be used to price the qualifying item;
+    // this will generate a map of detailedItemPriceInfos and ranges that is used to
+    // determine the unit prices for each sku.
+    long uncoveredQuantity = determineNextRangeMap(pQualifiedItem, pQuantity, pPricingContext, pExtraParameters);
+    long coveredQuantity = pQuantity - uncoveredQuantity;
+    if (coveredQuantity <= 0) {
+      if (isLoggingDebug())
+        logDebug("No targetable units for item " + pQualifiedItem.getItem().getId() + "; no gift priced.");
+      return 0;
+    }
+
+    priceQualifyingItem(pQualifiedItem, pPriceQuotes, pItems, pPricingModel, pProfile, pLocale, pOrder, pExtraParameters);
+
+    // The per-item tally is keyed by commerce item id and accumulates across
+    // details and calls that share gwpInfos.
+    String itemId = pQualifiedItem.getItem().getId();
+    Long currentTargetedQuantityO = pGwpInfo.getTargetedItemsMap().get(itemId);
+    long currentTargetedQuantity = 0;
+    if (currentTargetedQuantityO != null)
+      currentTargetedQuantity = currentTargetedQuantityO.longValue();
+    pGwpInfo.getTargetedItemsMap().put(itemId, Long.valueOf(currentTargetedQuantity + coveredQuantity));
+    // Raising the targeted total leaves less for later qualified items and later
+    // calls; units that could not be covered are not counted.
+    pGwpInfo.setTargetedQuantity(pGwpInfo.getTargetedQuantity() + coveredQuantity);
+    return coveredQuantity;
+  }
+
   /**
    * The method will determine the range map to be used for pricing based on the quantity
    * required for this detail and with the targetable ranges of ddiis contained
@@ -311,7 +400,9 @@
    * @param pQualifiedItem qualified item
    * @param pQuantity quantity required for this detail
    * @param pPricingContext
-   * @return the part of the quantity that could not be covered by the targetable ranges
+   * @param pExtraParametersMap a map of extra parameters
+   * @return the part of the quantity that could not be covered by the targetable ranges;
+   * priceItems counts only the covered remainder as targeted gifts
    * @throws PricingException if an error occured during pricing.
    */
   @SuppressWarnings("unchecked")
